The wallet screen test takes one narrow path through topping up. It clicks only the 20.00 preset although three are offered, picks only the first payment gateway, and stops after a single paid drop-in. A wrong 10.00 or 50.00 preset, a second gateway that leaves the top-up button disabled, or a second payment that overwrites the credit would all pass unnoticed. Please cover every preset, both gateways and a repeated top-up, keep every check made today, and make the cancelled and paid drop-in steps easy to reuse in further cases.

The top-up test walks a single route. It logs in a user whose credit shows $0.00, reads the three preset labels, clicks presets[1], picks the gateway at position 0, backs out of one drop-in and then feeds in one paid result. Each step is checked, but each is checked for one value only, and the screen offers more than one at nearly every step.

The presets are the plainest gap. The labels "10.00", "20.00" and "50.00" are all asserted, yet only the middle one is ever clicked, and the field is compared with "20". If the first button filled in 20, or the last one kept its decimals and gave "50.00", the test would still pass. A wrong amount in that field is a wrong amount offered for payment, so all three deserve a check.

The gateway choice has the same shape. The test asserts that fab is disabled, clicks option 0 and presses fab. The press alone says little about the enabled state, because performClick on a view calls its click listener whether or not the view is enabled. So nothing in this test shows the button becoming enabled, for either option, although the comment above the assertion says it should once a gateway is picked.

The third gap is what happens after a successful charge. Credit goes from $0.00 to $20.00, and from a zero start that result cannot tell adding from replacing. A wallet that simply showed the last amount paid would satisfy it. The test does click the preset again and sees the field refilled, but it stops there and never pays a second time.

Bolting all this onto the one method would make it long and would repeat the awkward part. Starting the drop-in, running it to a cancelled result and handing back a paid one are written out inline, with the activity shadows and the extra name in the middle of the story. A second payment would need most of that again. I therefore move those steps into small private functions beside open(): startDropIn, cancelDropIn and payInDropIn, plus presetButtons for reading the radio group.

The assertions travel with the steps. startDropIn still compares the started component with DropInActivity, so every caller gets that check. cancelDropIn still builds the real drop-in screen, presses back, returns its own result code and intent to the wallet, idles the main looper and asserts RESULT_CANCELED. payInDropIn takes the nonce as a parameter, because a payment nonce is meant to be used once and two payments with the same one would be an unrealistic case.

Presets get a test of their own. It checks the three labels, clicks the buttons in order and collects the field's text after each click, expecting 10, 20 and 50. Today only the 20.00 button is clicked and "20" is all that is learned; with the new case a 50.00 button that left "20" in the field makes the collected list 10, 20, 20 and fails. Since the buttons share one screen, each click also has to replace what the previous one left behind. The label check moves here from the longer test and keeps its exact values.

Gateways get another. For options 0 and 1 it opens a fresh screen, fills an amount from the middle preset, asserts that fab is disabled, clicks the option and waits for fab to be enabled. Opening the screen anew matters: on a shared one the first pick would already have enabled the button and the second option would prove nothing. I fill the amount first so that the gateway is the only thing still missing, as in the existing sequence.

I wait for the enabled state instead of asserting it straight after the click. The screen uses a binding object, and bound properties are probably applied on a later pass of the main looper, so an immediate assertion could fail for reasons of timing alone. waitUntil already serves for the credit text, and I expect a button that never becomes enabled to make it give up and fail the test.

The repeated top-up belongs at the end of the existing test, because it needs a wallet that has just been charged. After the refill check I wait for loading to be over, click the 10.00 preset, pick the first gateway again and pay with a new nonce. The credit must then read $30.00. I choose 10 and not another 20 on purpose: replacing would show $10.00, charging the old amount again would show $40.00, and only adding the new amount gives $30.00.

Picking the gateway again is deliberate too. I do not want this case to depend on whether the screen keeps the selection after a charge, which is a separate question. The options are most likely radio buttons, where clicking one that is already selected changes nothing, so the click is harmless if the choice survived and necessary if it did not.

I considered splitting the cancelled and the paid drop-in into separate tests and decided against it. Their order carries meaning: the same request is first cancelled, leaving $0.00 and loading false, and then paid, which shows that backing out does not spoil a later success. Keeping both on one wallet also means that only this test charges that user, so its exact starting credit does not hang on how the backend resets between tests. The two new tests pay nothing, which is why they can use the default login.

The opening comment needs mending as well. It says that the drop-in is not run for real, while the cancelled case does build and back out of DropInActivity. I reword that part to name the three steps and to say which result comes from the drop-in's own screen and which one the test makes up. No new imports are needed, as everything the helpers touch is already used here, and the existing test keeps its name because it still covers the preset and the paid top-up. What remains to be confirmed by a run is that the stub backend accepts a second nonce in the same way as the first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet screen: preset amounts, the payment gateway choice, Braintree
  * drop-in results and the messages shown when no gateway or no amount is available. Each test
  * stores the backend's vendor categories first, then opens the screen through open(), which waits
- * for loading to finish. The drop-in is not run for real: the test reads the intent the screen
- * started, builds or fakes the drop-in's result, and feeds it back with receiveResult.
+ * for loading to finish. startDropIn presses the top-up button and gives back the intent the screen
+ * started; cancelDropIn and payInDropIn then hand the wallet a result for it, the first taken from
+ * the drop-in's own screen, the second made up by the test.
  * TestBackend.withSeed changes the backend's seed data, such as the gateways list, for the block
  * it wraps.
  */
@@ -57,25 +58,19 @@
         return activity
     }
 
-    @Test
-    fun presetFillsTheAmountAndOnlyAPaidDropInTopsUp() {
-        // A user whose wallet starts at 0.00.
-        TestBackend.logIn(app, "+447700900811")
-        val activity = open()
-        val binding = activity.binding
-        assertEquals("$0.00", binding.textCredit.text.toString())
-        val presets = (0 until binding.radioGroupCharges.childCount).map { binding.radioGroupCharges.getChildAt(it) as RadioButton }
-        assertEquals(listOf("10.00", "20.00", "50.00"), presets.map { it.text.toString() })
-        presets[1].performClick()
-        // The 20.00 preset puts "20", without decimals, in the amount field.
-        assertEquals("20", binding.textCustomValue.text.toString())
-        // The button stays disabled until a gateway is picked.
-        assertFalse(binding.fab.isEnabled)
-        binding.groupOnlinePayments.getChildAt(0).performClick()
-        binding.fab.performClick()
+    private fun presetButtons(activity: WalletActivity): List<RadioButton> {
+        val group = activity.binding.radioGroupCharges
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    private fun startDropIn(activity: WalletActivity): Intent {
+        activity.binding.fab.performClick()
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(DropInActivity::class.java.name, request.component!!.className)
+        return request
+    }
 
+    private fun cancelDropIn(activity: WalletActivity, request: Intent) {
         val dropIn = Robolectric.buildActivity(DropInActivity::class.java, request).setup().get()
         // Backing out of the drop-in gives a cancelled result.
         dropIn.onBackPressed()
@@ -84,13 +79,63 @@
         shadowOf(activity).receiveResult(request, shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dropIn).resultCode)
+    }
+
+    private fun payInDropIn(activity: WalletActivity, request: Intent, nonce: String) {
+        val paid = Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, DropInResult(PaymentMethodNonce(nonce)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, paid)
+    }
+
+    @Test
+    fun everyPresetFillsTheAmountWithoutDecimals() {
+        TestBackend.logIn(app)
+        val activity = open()
+        val presets = presetButtons(activity)
+        assertEquals(listOf("10.00", "20.00", "50.00"), presets.map { it.text.toString() })
+        // Each click has to replace the amount the one before it left in the field.
+        val amounts = presets.map {
+            it.performClick()
+            activity.binding.textCustomValue.text.toString()
+        }
+        assertEquals(listOf("10", "20", "50"), amounts)
+    }
+
+    @Test
+    fun eitherGatewayEnablesTheButton() {
+        TestBackend.logIn(app)
+        for (option in 0..1) {
+            // A fresh screen each time, so the earlier pick cannot be what enables the button.
+            val activity = open()
+            val binding = activity.binding
+            presetButtons(activity)[1].performClick()
+            assertFalse(binding.fab.isEnabled)
+            binding.groupOnlinePayments.getChildAt(option).performClick()
+            waitUntil { binding.fab.isEnabled }
+        }
+    }
+
+    @Test
+    fun presetFillsTheAmountAndOnlyAPaidDropInTopsUp() {
+        // A user whose wallet starts at 0.00.
+        TestBackend.logIn(app, "+447700900811")
+        val activity = open()
+        val binding = activity.binding
+        assertEquals("$0.00", binding.textCredit.text.toString())
+        val presets = presetButtons(activity)
+        presets[1].performClick()
+        // The 20.00 preset puts "20", without decimals, in the amount field.
+        assertEquals("20", binding.textCustomValue.text.toString())
+        // The button stays disabled until a gateway is picked.
+        assertFalse(binding.fab.isEnabled)
+        binding.groupOnlinePayments.getChildAt(0).performClick()
+        val request = startDropIn(activity)
+        cancelDropIn(activity, request)
         assertFalse(binding.loading)
         // A cancelled drop-in ends loading and charges nothing.
         assertEquals("$0.00", binding.textCredit.text.toString())
 
-        val paid = Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, DropInResult(PaymentMethodNonce("nonce-2")))
         // A successful result with a payment nonce is what charges the wallet.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, paid)
+        payInDropIn(activity, request, "nonce-2")
         // The credit becomes the 20 chosen, shown as $20.00.
         waitUntil { binding.textCredit.text.toString() == "$20.00" }
         assertTrue(shownTexts(activity.window.decorView).contains("Your wallet was charged."))
@@ -100,6 +145,13 @@
         presets[1].performClick()
         // Clicking the same preset again still refills the amount.
         assertEquals("20", binding.textCustomValue.text.toString())
+
+        // A second top-up, of a different amount, adds to the credit instead of replacing it.
+        waitUntil { !binding.loading }
+        presets[0].performClick()
+        binding.groupOnlinePayments.getChildAt(0).performClick()
+        payInDropIn(activity, startDropIn(activity), "nonce-3")
+        waitUntil { binding.textCredit.text.toString() == "$30.00" }
     }
 
     @Test
